The clock checks in DummyTasksTwo can only look at the system clock, so which of their three lines gets printed depends on the moment of the call. Nobody can ask for the "Time travelling, woo hoo!" case, or check another source of milliseconds. Let whoever creates a DummyTasksTwo optionally supply the time source that all five checks read; a missing source should be refused at creation. Creating one without arguments must keep working on the system clock, with the same messages and comparisons. The Date factories stay on the system clock.

Each of the five methods from checkClockMonotonic6 to checkClockMonotonic10 takes a first reading from System.currentTimeMillis, takes a second and asks whether it is smaller, and if it is not, takes a third and asks whether it equals the first. One of three fixed lines goes to standard output. The system clock is named directly at every reading, so a caller has no say in what is being checked.

That makes two of the three outcomes a matter of luck. Calls this close together normally fall in the same millisecond, so "Time stood still!" is the likely line, and "Ok, time still moving forward" appears when a millisecond boundary happens to fall before the third reading. "Time travelling, woo hoo!" needs the machine's clock to be set back between two adjacent statements. Nobody can arrange that sensibly, so that branch is practically out of reach for a test or a demonstration.

The need is therefore an option on the object: where the milliseconds come from. I make it a constructor argument, held in a final field, rather than a parameter on each check. The five checks are public methods without arguments, and a parameter would mean either breaking those signatures or adding five more methods next to them. One choice at creation covers all of them and leaves every existing method callable as it is today.

For the type I take LongSupplier from the standard library. java.time.Clock is the obvious rival, but its ready-made fixed clock can only ever show time standing still, and a sequence that runs backwards would need a subclass. With LongSupplier a caller can pass a lambda or an iterator's next method, and System::currentTimeMillis fits it directly as the default. Both types need Java 8, as does the method reference; the project probably builds at that level or above, but the configured source level still has to be checked.

Adding a constructor with an argument takes away the implicit one, so I have to write the constructor without arguments explicitly and keep it public. It passes System::currentTimeMillis on to the new one. Anything that writes new DummyTasksTwo(), or creates the class reflectively through that constructor, keeps working and gets the system clock.

The five check bodies are the same eight lines, fifteen places in all where the clock is named. I could swap the call in each of them, but then the option holds only as long as nobody misses one of the fifteen, and a check that still mixes in a system reading would compare numbers from two unrelated sources. I prefer to have the comparison once, in a private method named reportClockDirection, and let all five checks call it. The time source is then read in a single method, and the option either works for every check or for none.

Inside that method I keep the order and number of readings exactly. The first reading is stored, the second is compared with less-than, and the third is taken only if the second was not earlier. This now matters to callers, because a supplied source can notice how often it is asked: a check consumes two values when it sees time go backwards and three otherwise. I say so in the comment on the constructor, since anyone scripting a sequence needs to know it.

Take a source that yields 100 and then 90. Under the present lines there is no way to feed these values in; a plain call reads the system clock and most likely prints "Time stood still!". With the source passed at creation, 90 is less than 100, so the check prints "Time travelling, woo hoo!" after two readings and never asks for a third.

Take 100, 105, 100 next. The second reading is not earlier, the third equals the first, and the line is "Time stood still!" even though the middle value had moved on. With 100, 100, 101 the line is "Ok, time still moving forward". If the system clock happened to return these same values, the present lines would print the same text, which is what I mean by the comparisons staying put.

There is one oddity that a supplied source makes easy to reach. With 100, 100, 95 the third reading is earlier than the first, yet only equality is tested at that point, so the last branch prints "Ok, time still moving forward". The present comment on checkClockMonotonic6 says that a later third reading prints the third line, which is true but leaves this case out. I do not change the result, because the checks are meant to behave as before; I word the comment on the shared method so that it covers any third reading that differs from the first.

A null source has no useful meaning here. If it were simply stored, the failure would show up at the first check, far from the mistake. I use Objects.requireNonNull in the constructor, so the NullPointerException arises where the wrong argument is passed. Falling back quietly to the system clock would be worse, since a test would then appear to control time without doing so.

Several comments become false and have to follow. The header says the methods have no fields, share no state and call no other method, so any order of calls behaves the same. There is now one field and one shared private method, and a source that steps through a list gives later checks later values. The order claim still holds for the throwing, printing and looping tasks, and the system clock keeps no position of its own that a check could advance. The remark on idleLoop12 that every method there leaves no state behind is also too broad once a check can advance a supplied source, so I narrow it to the loop itself.

The header also mentions factories for the current Date. I leave those on the system clock: the option is about what the checks examine, and drawing a Date from a scripted source would use up values that a check expects. That limit could surprise someone who assumes the source governs the whole object, so the constructor's comment states it outright.

A test should capture standard output and run each of the five checks against scripted sources for the three lines, plus 100, 100, 95 to pin the odd case. It should count readings, two for the backwards case and three for the others, and expect a NullPointerException when the source is null. For the constructor without arguments, the steady thing to assert is that a check prints exactly one of the three known lines, since the real clock still decides which.

@@ -1,229 +1,232 @@
 /*
- * Standalone methods with no fields: clock checks that print which way the wall clock appeared to
- * move, methods that always throw a wrapped exception, static methods that print a fixed line,
- * factories for the current Date, and empty ten-step loops. They share no state and call no other
- * method, so any order of calls behaves the same.
+ * Small independent tasks: clock checks that print which way a time source appeared to move,
+ * methods that always throw a wrapped exception, static methods that print a fixed line, factories
+ * for the current Date, and empty ten-step loops. The only field is the time source that the clock
+ * checks read. The other tasks behave the same in any order of calls; a supplied time source may
+ * move on with each reading, so the order of the clock checks can matter to it.
  */
 package gv.goods.clear.web;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DummyTasksTwo {
 
-  /**
-   * Up to three System.currentTimeMillis readings are compared against the first. Earlier prints
-   * the first line. An equal third reading prints the second line. A later third reading prints
-   * the third line.
+  /** Gives the milliseconds that the clock checks compare. */
+  private final LongSupplier timeSource;
+
+  /**
+   * The clock checks read the system clock.
+   */
+  public DummyTasksTwo() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * The clock checks read timeSource instead of the system clock. One check takes two readings if
+   * the second is earlier than the first, and three otherwise. The Date factories do not use
+   * timeSource; they stay on the system clock. A null timeSource is refused with a
+   * NullPointerException.
+   */
+  public DummyTasksTwo(LongSupplier timeSource) {
+    this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+  }
+
+  /**
+   * Prints one line that tells which way the time source appeared to move. The comparisons are
+   * described at reportClockDirection.
    */
   public void checkClockMonotonic6() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    reportClockDirection();
+  }
+
+  public void checkClockMonotonic7() {
+    reportClockDirection();
+  }
+
+  /**
+   * The caught Exception becomes the cause of the RuntimeException thrown, so
+   * getCause().getMessage() on it yields "Failed"; the method always throws.
+   */
+  public void throwWrappedFailure10() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClockMonotonic8() {
+    reportClockDirection();
+  }
+
+  public void throwWrappedFailure11() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwWrappedFailure12() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClockMonotonic9() {
+    reportClockDirection();
+  }
+
+  public void throwWrappedFailure13() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClockMonotonic10() {
+    reportClockDirection();
+  }
+
+  public void throwWrappedFailure14() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * The argument is ignored and may be null; each call writes exactly one line to standard output.
+   */
+  public static void printHello8(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello9(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello10(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello11(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello12(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello13(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello14(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello15(String[] args) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * The loop performs ten iterations, i from 0 to 9, with an empty body and no result.
+   */
+  public void idleLoop5() {
+    for(int i = 0; i < 10; ++i) {
+
+    }
+  }
+
+  public void idleLoop6() {
+    for(int i = 0; i < 10; ++i) {
+
+    }
+  }
+
+  public void idleLoop7() {
+    for(int i = 0; i < 10; ++i) {
+
+    }
+  }
+
+  /**
+   * Returns a separate mutable Date per call, holding the construction time.
+   */
+  public Date newDate7() {
+    return new Date();
+  }
+
+  public void idleLoop8() {
+    for(int i = 0; i < 10; ++i) {
+
+    }
+  }
+
+  public Date newDate8() {
+    return new Date();
+  }
+
+  public void idleLoop9() {
+    for(int i = 0; i < 10; ++i) {
+
+    }
+  }
+
+  public Date newDate9() {
+    return new Date();
+  }
+
+  public Date newDate10() {
+    return new Date();
+  }
+
+  public Date newDate11() {
+    return new Date();
+  }
+
+  public void idleLoop10() {
+    for(int i = 0; i < 10; ++i) {
+
+    }
+  }
+
+  public void idleLoop11() {
+    for(int i = 0; i < 10; ++i) {
+
+    }
+  }
+
+  /**
+   * Ten empty iterations and then return; this method leaves no state behind.
+   */
+  public void idleLoop12() {
+    for(int i = 0; i < 10; ++i) {
+
+    }
+  }
+
+  /**
+   * Up to three readings of the time source are taken, and the later two are compared against the
+   * first. An earlier second reading prints the first line, and no third reading is taken. A third
+   * reading equal to the first prints the second line. Any other third reading prints the third
+   * line.
+   */
+  private void reportClockDirection() {
+    long t = timeSource.getAsLong();
+    if (timeSource.getAsLong() < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (timeSource.getAsLong() == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
-
-  public void checkClockMonotonic7() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * The caught Exception becomes the cause of the RuntimeException thrown, so
-   * getCause().getMessage() on it yields "Failed"; the method always throws.
-   */
-  public void throwWrappedFailure10() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockMonotonic8() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrappedFailure11() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrappedFailure12() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockMonotonic9() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrappedFailure13() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockMonotonic10() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrappedFailure14() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * The argument is ignored and may be null; each call writes exactly one line to standard output.
-   */
-  public static void printHello8(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello9(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello10(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello11(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello12(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello13(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello14(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello15(String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * The loop performs ten iterations, i from 0 to 9, with an empty body and no result.
-   */
-  public void idleLoop5() {
-    for(int i = 0; i < 10; ++i) {
-
-    }
-  }
-
-  public void idleLoop6() {
-    for(int i = 0; i < 10; ++i) {
-
-    }
-  }
-
-  public void idleLoop7() {
-    for(int i = 0; i < 10; ++i) {
-
-    }
-  }
-
-  /**
-   * Returns a separate mutable Date per call, holding the construction time.
-   */
-  public Date newDate7() {
-    return new Date();
-  }
-
-  public void idleLoop8() {
-    for(int i = 0; i < 10; ++i) {
-
-    }
-  }
-
-  public Date newDate8() {
-    return new Date();
-  }
-
-  public void idleLoop9() {
-    for(int i = 0; i < 10; ++i) {
-
-    }
-  }
-
-  public Date newDate9() {
-    return new Date();
-  }
-
-  public Date newDate10() {
-    return new Date();
-  }
-
-  public Date newDate11() {
-    return new Date();
-  }
-
-  public void idleLoop10() {
-    for(int i = 0; i < 10; ++i) {
-
-    }
-  }
-
-  public void idleLoop11() {
-    for(int i = 0; i < 10; ++i) {
-
-    }
-  }
-
-  /**
-   * Ten empty iterations and then return; this method, like every other here, leaves no state
-   * behind.
-   */
-  public void idleLoop12() {
-    for(int i = 0; i < 10; ++i) {
-
-    }
-  }
 }
